When the liked-entries backup fails to write, the only trace is a bare stack trace, and the file is silently left empty. The one debug log line prints an unrelated field. Backup logs should say what was written and where, and name the cause when nothing was written.

Today `backupData` logs `"" + suvichar` under the "Chapter Data" tag before it loops over the liked entries. That field is not the list being backed up. It probably holds whatever the last lookup left, and it is often null, so the log says nothing about the backup. When there are no liked entries, nothing is logged at all. The worse gap is in the inner try. A `NullPointerException` or an `ArrayIndexOutOfBoundsException` skips the write while the file has already been created and truncated, and the only record is `e.printStackTrace()`. That output does not say the backup is now empty, and it does not say which colour data caused the failure.

I keep the existing "Chapter Data" tag and use `Log.d` for normal progress and `Log.w` with the throwable for the skipped write. `Log.w(tag, msg, e)` still records the stack trace, so it replaces `printStackTrace` without losing anything. I leave the toasts alone, including the outer catch's toast, because they are user-visible. The change only adds logcat output. The file format, the control flow and the existing comment about an empty file all stay as they are.

For the index failure, the useful fact is the raw `SuvicharDatabase.backupColors` string, because a value without a comma is what makes `[1]` throw. I quote it in the warning. For the null-pointer case, I name the backup path and say the preferences or colours were missing. The success line repeats exactly the string passed to `write`, so the log and the file can be compared directly.

Example: liked subtitles 12 and 40 with colours -1 and -16777216. The current code logs the stray field, often "null". The new code logs "backing up 2 liked entries to …/HindiSuvichar/back_up.dat" and then "backup written: 12,40,@-1,-16777216". Second example: `settingsChanged` is false, "ColorNo" is empty and `backupColors` is "5". Today only a stack trace appears. The new code warns that the file was left empty because backupColors "5" has no main colour. A test could check that the written content is unchanged in both cases.

@@ -214,11 +214,14 @@
 			suvichars = dbHelper.getLikedSuvichars();
 			StringBuilder sb = new StringBuilder();
 			if (suvichars.size() > 0) { // Check value size is greater than 0
-				Log.d("Chapter Data", "" + suvichar);
+				Log.d("Chapter Data", "backing up " + suvichars.size()
+						+ " liked entries to " + backUp.getAbsolutePath());
 				for (SuvicharEntry likedSuvichar : suvichars) {
 					sb.append(likedSuvichar.getSubtitle() + ",");
 				}
 			} else {
+				Log.d("Chapter Data", "no liked entries, backing up colours only to "
+						+ backUp.getAbsolutePath());
 				sb.delete(0, sb.length());
 			}
 			try {
@@ -249,10 +252,17 @@
 				// A NullPointerException, for example while the preference objects are still null,
 				// also skips this write, so the file is left empty.
 				myOutWriter.write(sb + "@" + backColorNo + "," + colorNo);
+				Log.d("Chapter Data", "backup written: " + sb + "@"
+						+ backColorNo + "," + colorNo);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.w("Chapter Data", "backup skipped, "
+						+ backUp.getAbsolutePath()
+						+ " left empty: missing preferences or colours", e);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.w("Chapter Data", "backup skipped, "
+						+ backUp.getAbsolutePath() + " left empty: backupColors \""
+						+ SuvicharDatabase.backupColors
+						+ "\" has no main colour", e);
 			} finally {
 				// Closing the writer flushes its buffered text into the file; both streams are
 				// closed even when the write was skipped.
